The three-part explosion animation only runs properly with three usable clips and no interruption. If the list is short, the first finish throws. If the middle or closing address is empty, the sequence stalls with the view still showing and the end request still set. A clip cut off by a restart can still start another when its finish arrives, and a restart during the closing clip can skip the middle one.

Without a middle clip, the sequence should wait for the end request. Without a closing clip, it should just disappear. Interrupted clips must start nothing, and a restart during closing should play normally. Complete, uninterrupted sequences must play as they do now.

The sequence has no notion of where it is. showCycleAnimate plays both the opening clip and the middle clip, showEndAnimate plays the closing one, and the only state that links them is endPending. Whatever finishes in the first method looks at that flag and fetches either position 2 or position 1 of urls. That is enough for a full list and an undisturbed run, and it goes wrong as soon as either condition fails.

The first failure is the short list. refresh only checks that urls is not empty, so a list holding just "a" is accepted and "a" starts playing. When it finishes without an end request, urls.get(1) is evaluated on a list of size one and throws an index exception from inside the animation callback. With an end request, urls.get(2) throws in the same way. A list of two entries survives the loop but throws on the way out.

The second failure is the empty address. Take "a", "" and "c". After "a" finishes, showCycleAnimate receives the empty string and returns before registering anything. No further finish will ever arrive, so a later requestEnd sets a flag that nobody reads, and "c" never plays. With "a", "b" and "", the loop works, but showEndAnimate returns early on the empty closing address, so the view is not hidden and endPending stays true. The next refresh then plays the opening clip and heads straight for the closing one.

The third failure is interruption. hideSvga stops the view, but the callback of the clip being stopped remains able to act. If the animation library reports a stopped clip as finished, which it probably does for a cancelled animator, that callback starts the middle clip while refresh is about to start the opening one. The same can happen when the view is being taken down. A clip whose finish comes late for any other reason has the same effect, since nothing ties a callback to the run it belongs to.

I want the sequence to know its own phase: idle, opening, looping, holding or closing. One method then plays any clip, and one method decides what follows a finished clip. The two existing play methods differ only in a log text and in what happens at the end, so a single playClip that takes the phase replaces both and keeps the two log texts. The decision moves to onClipFinished, where the order of the clips can be read in one place.

For stale finishes I give each clip a number. playClip raises playToken before it stops the view and keeps the value in the callback, and hideSvga raises it before stopping too. A finish whose number is no longer current returns without chaining. Raising the number first matters, because a finish delivered from within stopAnimation must already look old. A plain boolean for "stopped" would not do: refresh hides and starts again at once, so the boolean would be back to running by the time a late finish came in.

For a missing middle clip I considered going straight to the closing clip. That would end the animation at a moment the caller did not choose, while requestEnd exists precisely so that the caller chooses it. RandomGiftSvgaController calls requestEnd itself, so the timing is meaningful to it. Holding after the opening clip leaves the view visible, as an empty middle address does today, and requestEnd can then act directly because there is no clip left to wait for.

With "a", "" and "c", the new lines play "a", enter HOLDING, and on requestEnd play "c" and hide the view. With just "a", the finish also leads to HOLDING rather than an exception, and requestEnd finds no closing clip and hides the view at once. With "a", "b" and "", an end request made during "b" lets "b" finish and then hides the view, with endPending back to false.

The end request needs a clearer lifetime as well. Today it is cleared only when the closing clip finishes or on release, so a refresh that cuts the closing clip off can inherit a request that was already being served. I clear it when the closing clip becomes due. A further requestEnd while the closing clip plays is ignored; today the finish of that clip wipes it anyway, so for a run that completes the result is the same. A request made before refresh, or during the opening clip, still counts, since ExploredAnimPlayer uses both calls and I do not want to depend on their order.

An empty opening address is a separate question. Today refresh hides the view and then starts nothing, and I keep that. Skipping ahead to the middle clip would put something on screen where a caller may rely on an empty address to show nothing. An entirely empty list also stays as it is: refresh places the view and leaves any running clip alone.

I keep reading urls at the moment each clip is needed and do not copy the list when the sequence starts. A list set during a run takes effect from the next clip at present, and the controller hands over its list separately from refresh, so freezing it could change what plays. The lookup returns null for a missing list or a position past its end, so a list swapped for a shorter one in mid-run falls under the same rules as a short list from the start.

One limit remains. playSimpleSvga probably loads its file asynchronously, and the token stops a stale finish, not a stale load. If an older load completed after a newer one and took over the view, its finish would be ignored and the sequence would stand still until the next refresh. Two requests for the same view probably complete in order, but that has to be checked in SvgaHelper. Similarly, requestEnd can now touch the view when the sequence is holding, so it should be called on the main thread, as refresh already must be.

The public methods keep their names and signatures, so ExploredAnimPlayer and the controller compile as before. Everything new is private, which means a subclass cannot collide with it. The comments have to follow: the file header describes the closing clip as clearing the flag, the note on endPending is too broad once a holding sequence reacts at once, and the remark that urls needs three entries is no longer true.

A test with a fake player that records addresses and lets the test fire the finishes should pin the full order first: opening, middle, middle, then closing after requestEnd, then hidden. Next come the lists of one and two entries, the empty middle and the empty closing address, each checked for the visibility of the view and for a following refresh that loops normally. Last come the interruptions: a finish from the old clip after refresh must start nothing, and a refresh during the closing clip must lead to the middle clip after the opening one.

@@ -3,8 +3,10 @@
  * and a closing clip, taken from urls positions 0, 1 and 2. refresh looks up the slot for index in
  * the shared multi-video layout, places the view there and starts the opening clip. Each finished
  * clip chains to the middle clip again until requestEnd sets endPending. The next finish then
- * plays the closing clip, which hides the view and clears the flag. setIndex, setUrls and
- * setConfig are expected before refresh.
+ * uses up the flag and plays the closing clip, after which the view is hidden. Without a middle
+ * clip the sequence holds after the opening clip until requestEnd. Without a closing clip the view
+ * is hidden as soon as the closing clip would be due. setIndex, setUrls and setConfig are expected
+ * before refresh.
  */
 package com.biz.love.randomgift;
 
@@ -26,6 +28,21 @@
 
 public class TurnTableExploredDelegate {
 
+    /**
+     * Positions of the three clips in urls.
+     */
+    private static final int CLIP_OPENING = 0;
+    private static final int CLIP_MIDDLE = 1;
+    private static final int CLIP_CLOSING = 2;
+
+    /**
+     * HOLDING means the opening clip is over, there is no middle clip to repeat, and the sequence
+     * waits for requestEnd.
+     */
+    private enum Phase {
+        IDLE, OPENING, LOOPING, HOLDING, CLOSING
+    }
+
     private Context context;
     private List urls;
     private SVGAImageView svgaView;
@@ -41,10 +58,16 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Read only when a clip finishes, so requestEnd takes effect after the clip playing at that
-     * moment ends.
+     * Read only when a clip finishes, so a request made while a clip plays takes effect after that
+     * clip ends. Cleared as soon as the closing clip is due.
      */
     private boolean endPending = false;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the clip that may continue the sequence; a finish carrying an older number is
+     * ignored.
+     */
+    private int playToken = 0;
 
     public TurnTableExploredDelegate(Context context, SVGAImageView svgaView) {
         this.context = context;
@@ -83,18 +106,50 @@
 
     private void hideSvga() {
         Logger.debug("TurnTableExploredDelegate", "hideSvgaAnimate");
+        // Raised before stopping, so a finish reported by the stop itself is already out of date.
+        playToken++;
+        phase = Phase.IDLE;
         svgaView.stopAnimation();
         svgaView.clearAnimation();
         svgaView.setVisibility(View.GONE);
     }
 
-    private void showCycleAnimate(String url) {
-        // An empty url ends the chain here, because no further finish callback is registered.
+    /**
+     * Returns null when urls has no entry at the position.
+     */
+    private String clipAt(int position) {
+        if (null == urls || position >= urls.size()) {
+            return null;
+        }
+        return (String)urls.get(position);
+    }
+
+    private void showOpeningClip() {
+        String url = clipAt(CLIP_OPENING);
+        // Without an opening clip the sequence does not start at all.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        Logger.debug("TurnTableExploredDelegate", "showSvgaCycleAnimate");
+        playClip(Phase.OPENING, url);
+    }
+
+    private void showMiddleClip() {
+        String url = clipAt(CLIP_MIDDLE);
+        if (TextUtils.isEmpty(url)) {
+            // No finish will follow from here, so requestEnd has to continue the sequence.
+            phase = Phase.HOLDING;
+            return;
+        }
+        playClip(Phase.LOOPING, url);
+    }
+
+    private void playClip(final Phase clipPhase, String url) {
+        // Raised before the view is stopped below, so the previous clip can no longer chain.
+        final int token = ++playToken;
+        phase = clipPhase;
+
+        Logger.debug("TurnTableExploredDelegate",
+                Phase.CLOSING == clipPhase ? "showSvgaEndAnimate" : "showSvgaCycleAnimate");
         Logger.debug("TurnTableExploredDelegate", "url:" + url);
         svgaView.setVisibility(View.VISIBLE);
         svgaView.stopAnimation();
@@ -106,14 +161,11 @@
                 super.onFinished();
                 Logger.debug("TurnTableExploredDelegate", "onFinished");
 
-                // Once this runs, urls must hold at least three entries: index 1 repeats the
-                // middle clip and index 2 closes the sequence.
-                if (endPending) {
-                    showEndAnimate((String)urls.get(2));
+                // A clip that was replaced or hidden must not continue the sequence.
+                if (token != playToken) {
+                    return;
                 }
-                else {
-                    showCycleAnimate((String)urls.get(1));
-                }
+                onClipFinished(clipPhase);
             }
 
             @Override
@@ -123,32 +175,32 @@
         });
     }
 
-    private void showEndAnimate(String url) {
+    private void onClipFinished(Phase finished) {
+        if (Phase.CLOSING == finished) {
+            finishSequence();
+        }
+        else if (endPending) {
+            showClosingClip();
+        }
+        else {
+            showMiddleClip();
+        }
+    }
+
+    private void showClosingClip() {
+        // The request is used up here, so a refresh during the closing clip starts without it.
+        endPending = false;
+        String url = clipAt(CLIP_CLOSING);
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Logger.debug("TurnTableExploredDelegate", "showSvgaEndAnimate");
-        Logger.debug("TurnTableExploredDelegate", "url:" + url);
-        svgaView.setVisibility(View.VISIBLE);
-        svgaView.stopAnimation();
-        svgaView.clearAnimation();
-
-        SvgaHelper.playSimpleSvga(svgaView, url, 1, new SvgaHelper.SimpleSvgaCallBack() {
-            @Override
-            public void onFinished() {
-                Logger.debug("TurnTableExploredDelegate", "onFinished");
-                super.onFinished();
-                // Of the three clips, only the closing one hides the view when it finishes.
-                svgaView.setVisibility(View.GONE);
-                endPending = false;
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-                super.onStep(frame, percentage);
-            }
-        });
+            finishSequence();
+            return;
+        }
+        playClip(Phase.CLOSING, url);
+    }
+
+    private void finishSequence() {
+        phase = Phase.IDLE;
+        svgaView.setVisibility(View.GONE);
     }
 
     public void release() {
@@ -167,6 +219,10 @@
         this.config = config;
     }
 
+    /**
+     * Opening, middle and closing clip, in that order. The middle and closing clips may be empty
+     * or left out. A list set while a sequence runs is used from the next clip on.
+     */
     public void setUrls(List urls) {
         this.urls = urls;
     }
@@ -188,13 +244,28 @@
 
         adjustLocation(pos);
         if (!ListUtils.isEmpty(urls)) {
-            // Hiding first stops any clip already playing, so the sequence restarts from urls[0].
+            // Hiding first stops any clip already playing and cuts it off from the sequence, which
+            // then restarts from the opening clip.
             hideSvga();
-            showCycleAnimate((String)urls.get(0));
-        }
-    }
-
+            showOpeningClip();
+        }
+    }
+
+    /**
+     * Asks for the closing clip: after the current clip, or at once when the sequence is holding.
+     * A request made before refresh counts for the sequence that refresh starts.
+     */
     public void requestEnd() {
+        if (Phase.CLOSING == phase) {
+            // Already ending; keeping the request would cut the next sequence short.
+            return;
+        }
+
+        if (Phase.HOLDING == phase) {
+            showClosingClip();
+            return;
+        }
+
         endPending = true;
     }
 }
